The salary, experience and education labels only make sense beside a caption. Salaries mix "1500以下" with "1.5K-2K" and never state a currency, "面议" does not say what is negotiable, and "3-5年" or "本科及以上" leave the reader to guess the subject, although "经验不限" and "学历不限" already name theirs. Job rows show these texts in bare text fields, so each should read on its own. Write salaries as full amounts in 元, make the negotiable label mention 薪资, and have year bands say 经验 and degree levels say 学历. Codes, band limits and company size labels stay as they are.

The three mappings I am looking at turn a numeric code into a short Chinese text, and that text goes to the screen. The job list binders assign the results of getEducationText, getExperienceText and getSalaryText directly to TextViews, so whatever the mapping returns is what the user reads. There is no step in those assignments that adds a unit or a heading, which means the label itself has to carry enough meaning.

The salary mapping does this worst. Code 2 gives "1500以下", a plain number without a unit, and code 3 gives "1.5K-2K", the same kind of amount in a different notation. Two neighbouring bands therefore look as if they came from two different scales, and neither names a currency. Codes 0 and 1 and the else branch give "面议", which says that something is negotiable without saying what.

The experience and education mappings have a milder form of the same problem, and they contradict themselves. Code 0 gives "经验不限" in one and "学历不限" in the other, and both name their subject. Code 16, however, gives "3-5年", which could just as well be a contract length, and education code 6 gives "本科及以上", which stops before the noun. The wording convention I want already exists in these mappings; it is only applied to the unrestricted case.

For salaries I choose full amounts followed by 元. The alternative that the present lines suggest is to turn "1500以下" into a K form and leave the other bands alone. That would settle the notation but still leave every band without a currency, and a K followed directly by 元 reads awkwardly. Full numbers match the way the lowest band is already written, and they need no abbreviation to be understood. The currency is an inference from the Chinese labels and the size of the amounts, but it is probably the only sensible reading.

I considered adding a pay period as well, such as a per-month suffix. Amounts of this size are probably monthly, but nothing in the mapping says so, and a wrong period on a job offer is worse than a missing one. I leave the period out, so the new labels state only the amount and the currency.

For experience, the six year bands from code 4 to code 128 get 经验 at the end. Codes 1 and 2, "在校学生" and "应届毕业生", describe a kind of person and are complete as they stand, so adding the suffix there would produce nonsense. For education, all nine levels get 学历 after "及以上", and the unrestricted label needs nothing. For salaries, "面议" becomes "薪资面议" in all three branches that return it, so the comment saying that codes 0 and 1 and unlisted values share one label remains true.

Some concrete values show the difference. getSalaryText(5) returns "3K-4.5K" today and will return "3000-4500元"; getSalaryText(2) goes from "1500以下" to "1500元以下". getExperienceText(16) goes from "3-5年" to "3-5年经验", while getExperienceText(3) falls to the else label "经验不限" both before and after. getEducationText(6) goes from "本科及以上" to "本科及以上学历".

Another way would be to leave the mappings alone and let each screen add its own prefix or unit. That spreads the wording over several binders, and it goes wrong for the special labels: a generic 经验 suffix on "经验不限" or "应届毕业生" would be wrong, so every binder would have to know which codes are exceptions. The mapping already distinguishes the codes, so it is the right place to decide the wording.

The limits of the bands must not move while I rewrite them. 1.5K becomes 1500 and 4.5K becomes 4500, and these are the only two fractional values, so they are where a slip is most likely. The remaining thousands convert directly, up to "50000元以上" for code 12. The set of codes, their order and the fallback behaviour are untouched, and the function signatures stay the same, so callers compile as before.

The cost is width. "15K-20K" has seven characters and "15000-20000元" has twelve, while the experience and education labels grow by two characters each. The pay fields in the job rows and on the job detail page should be checked on a narrow screen for wrapping or clipping. PersonInfoActivity also keeps the result of getExperienceText in a variable; it probably only displays it, but I still have to check that nobody compares that text with a fixed list of options.

Company size stays out of the wording change. The existing tests expect "1-9人" for code 1 and "2000人以上" for code 0, and both already carry their unit, so they are the model for the others rather than a problem. I only put a short comment on getCompanySizeText that states the convention, and similar comments on the other three mappings, together with a sentence in the header comment. Otherwise the next person who adds a band may well write a bare number again.

A test should pin one ordinary value and the edge values for each mapping. For salaries that means code 2, code 3 and code 5, because they cover the formerly odd notation and both fractional limits, then code 12, and codes 0, 1 and 99, which must all give "薪资面议". For experience it should check that code 4 gives "1年以下经验", that code 2 is still "应届毕业生" without a suffix, and that code 3 still gives "经验不限". For education, codes 1 and 9 bound the changed levels, and code 0 shows that "学历不限" is unaffected. The company size assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * email addresses, and map numeric codes to display labels for salary, experience, education and
  * company size. They also read the package version name, test for blank strings and check network
  * connectivity. isValidAlipay accepts an account that passes either regex check, and each label
- * mapping returns a fallback label for any code it does not list.
+ * mapping returns a fallback label for any code it does not list. Every label names its own unit
+ * or subject, so that it can be shown without a caption next to it.
  */
 package com.jalroren.job.util
 
@@ -28,26 +29,36 @@
             return matcher.matches()
         }
 
+        /**
+         * Salary bands are written as full amounts followed by 元, never abbreviated with K, so
+         * that all bands use one notation and show their currency. The pay period is not part of
+         * the label.
+         */
         fun getSalaryText(salaryRangeCode: Int): String {
             // Codes 0 and 1 and every unlisted value return the same label.
             return when (salaryRangeCode) {
-                0 -> "面议"
-                1 -> "面议"
-                2 -> "1500以下"
-                3 -> "1.5K-2K"
-                4 -> "2K-3K"
-                5 -> "3K-4.5K"
-                6 -> "4.5K-6K"
-                7 -> "6K-10K"
-                8 -> "10K-15K"
-                9 -> "15K-20K"
-                10 -> "20K-30K"
-                11 -> "30K-50K"
-                12 -> "50K以上"
-                else -> "面议"
+                0 -> "薪资面议"
+                1 -> "薪资面议"
+                2 -> "1500元以下"
+                3 -> "1500-2000元"
+                4 -> "2000-3000元"
+                5 -> "3000-4500元"
+                6 -> "4500-6000元"
+                7 -> "6000-10000元"
+                8 -> "10000-15000元"
+                9 -> "15000-20000元"
+                10 -> "20000-30000元"
+                11 -> "30000-50000元"
+                12 -> "50000元以上"
+                else -> "薪资面议"
             }
         }
 
+        /**
+         * Bands counted in years end in 经验, so that they cannot be mistaken for another length of
+         * time. The labels for students and new graduates describe a person and take no such
+         * ending.
+         */
         fun getExperienceText(experienceRangeCode: Int): String {
             // The listed codes above 2 are powers of two, from 4 to 128, so values such as 3 or 5
             // fall to the else label, the same one as code 0.
@@ -55,32 +66,39 @@
                 0 -> "经验不限"
                 1 -> "在校学生"
                 2 -> "应届毕业生"
-                4 -> "1年以下"
-                8 -> "1-2年"
-                16 -> "3-5年"
-                32 -> "6-7年"
-                64 -> "8-10年"
-                128 -> "10年以上"
+                4 -> "1年以下经验"
+                8 -> "1-2年经验"
+                16 -> "3-5年经验"
+                32 -> "6-7年经验"
+                64 -> "8-10年经验"
+                128 -> "10年以上经验"
                 else -> "经验不限"
             }
         }
 
+        /**
+         * Every label contains 学历, both the minimum levels and the one for no requirement, so the
+         * text is clear without a heading.
+         */
         fun getEducationText(educationCode: Int): String {
             return when (educationCode) {
                 0 -> "学历不限"
-                1 -> "初中及以上"
-                2 -> "高中及以上"
-                3 -> "中技及以上"
-                4 -> "中专及以上"
-                5 -> "大专及以上"
-                6 -> "本科及以上"
-                7 -> "硕士及以上"
-                8 -> "MBA及以上"
-                9 -> "博士及以上"
+                1 -> "初中及以上学历"
+                2 -> "高中及以上学历"
+                3 -> "中技及以上学历"
+                4 -> "中专及以上学历"
+                5 -> "大专及以上学历"
+                6 -> "本科及以上学历"
+                7 -> "硕士及以上学历"
+                8 -> "MBA及以上学历"
+                9 -> "博士及以上学历"
                 else -> "学历不限"
             }
         }
 
+        /**
+         * Every label carries the unit 人, so a headcount band is recognisable without a caption.
+         */
         fun getCompanySizeText(sizeCode: Int): String {
             // There is no case for 0, so 0, negative codes and codes above 8 all get the else
             // label.
